The third-party client does work on every request that produces nothing. Its OkHttp client routes each call through a logging interceptor that is never given a level, so the interceptor only checks its level and passes the call on. Its Gson instance also carries an exclusion strategy that never skips anything, yet Gson still consults it for the classes and fields it meets. This client should drop both, so that calls and response parsing avoid the extra steps. Requests, responses and parsed results must stay exactly as they are today.

This builder creates a Retrofit service for survey requests. Two of its parts are pure overhead. In `getHttpThirdPartyClient` a fresh `HttpLoggingInterceptor` is added with no level set. The existing comment already says it adds no output. In the constructor the `GsonBuilder` gets an anonymous `ExclusionStrategy` whose `shouldSkipField` and `shouldSkipClass` both return false. The comment above it says Gson skips no fields or classes. So neither piece changes behaviour, but both still run.

The interceptor sits in the path of every request made through `commonHttpClient`. OkHttp builds its interceptor chain per call. An application interceptor adds one more chain link and one more `intercept` call, even when that call only sees that the level is NONE and proceeds. For a client whose job is to fire third-party requests, that is a small fixed cost on every call, and it buys nothing.

The strategy costs something on the Gson side. Once any strategy is registered, Gson's exclusion checks no longer short-circuit on an empty list. It calls the strategy whenever it decides whether a class or field should be excluded. That happens while Gson resolves an adapter for a response type and walks that type's fields. Gson probably caches the resulting adapters, so the cost falls mostly on the first parse of each model type. That is often during screen start-up, where it hurts most. Without the strategy, Gson still applies its default rules for static and transient fields, so which fields are parsed stays the same.

I considered setting a real level on the interceptor rather than removing it. That would turn silent overhead into real logging cost and new log output, which the task does not ask for. I also considered sharing one `OkHttpClient` across builders to reuse connection pools. That changes how this client relates to others and reaches beyond this file's own job. I stay with removing the two no-op pieces and leaving the rest alone.

The shape of the fix is simple. `getHttpThirdPartyClient` returns a plain `new OkHttpClient.Builder().build()`, with a comment saying why there is no interceptor. The Gson construction keeps only `registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<>())`, so null strings still become empty strings. The imports for `ExclusionStrategy`, `FieldAttributes` and `HttpLoggingInterceptor` go, because nothing uses them any more. Two comments become false: the class header, which says the client carries only a logging interceptor and shares the same Gson setup, and the comment above the Gson factory. Both need rewording.

Take a GET through `getThirdPartyService()`. Today the request passes through `HttpLoggingInterceptor.intercept`, which reads its level, finds NONE and calls `chain.proceed`. After the change the request goes straight to OkHttp's built-in interceptors. The wire request, headers, body and response are byte-for-byte the same, and nothing is logged either way.

Take the first response parsed into a model with three declared instance fields. Today, while building that type's adapter, Gson calls the strategy's `shouldSkipClass` for the class and `shouldSkipField` at least once per field, and every call answers false. After the change those calls are gone, and the same three fields are bound. The `NullStringToEmptyAdapterFactory` is still consulted the same way, and the converter order is unchanged, with `NullOnEmptyConverterFactory` still first, so empty bodies still give null.

For edge cases, static and transient fields were excluded by Gson's modifiers before, not by the strategy, so they stay excluded. Nested and generic types go through the same default excluder. The constructor still takes a `Context` and the public `getThirdPartyService()` keeps its signature. The one caller, in `ApiClient`, builds this class with the application context and takes the service, and it compiles and behaves as before. `commonHttpClient` and `retrofitBuilder` stay fields, and the service is still built lazily and cached on the instance.

A test should pin down that parsing is unchanged. A JSON payload with a null string field should still come back as an empty string, and an empty body should still map to null. A check on the built client should show that `interceptors()` is empty. A request against a mock server should return the same response as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the Retrofit service for third-party requests against Constants.YUNO_SURVEY_HOST. It uses
- * the same Gson and RxJava converter setup as the other builders, but its OkHttp client carries
- * only a logging interceptor. There is no cache, no custom timeouts, and no cookie, auth or
- * signing interceptors. The service is built on the first request and cached in this instance.
+ * an equivalent Gson and RxJava converter setup to the other builders, but Gson carries no extra
+ * exclusion strategy and only applies its default modifier rules. Its OkHttp client is a plain
+ * client with no interceptors: there is no cache, no custom timeouts, and no logging, cookie,
+ * auth or signing interceptor, so each call goes straight to OkHttp's own chain.
+ * The service is built on the first request and cached in this instance.
  */
 package com.box.lib_apidata.http;
 
@@ -12,11 +14,8 @@
 import com.box.lib_apidata.api.ThirdPartyAPI;
 import com.box.lib_apidata.http.tools.NullOnEmptyConverterFactory;
 import com.box.lib_apidata.http.tools.NullStringToEmptyAdapterFactory;
-import com.google.gson.ExclusionStrategy;
 import com.google.gson.GsonBuilder;
-import com.google.gson.FieldAttributes;
 
-import okhttp3.logging.HttpLoggingInterceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -37,18 +36,11 @@
         this.mContext = context.getApplicationContext();
         NullOnEmptyConverterFactory nullOnEmptyConverterFactory = new NullOnEmptyConverterFactory();
         RxJavaCallAdapterFactory rxJavaCallAdapterFactory = RxJavaCallAdapterFactory.create();
-        // Gson skips no fields or classes, and the adapter factory is consulted for every type.
-        GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create(new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
-            @Override
-            public boolean shouldSkipField(FieldAttributes f) {
-                return false;
-            }
-
-            @Override
-            public boolean shouldSkipClass(Class<?> clazz) {
-                return false;
-            }
-        }).registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<>()).create());
+        // Gson uses only its default exclusion rules. A strategy that never skips anything would
+        // still be consulted for every class and field it resolves, so none is registered.
+        // The adapter factory is consulted for every type.
+        GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create(new GsonBuilder()
+                .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<>()).create());
         commonHttpClient = getHttpThirdPartyClient();
 
         // NullOnEmptyConverterFactory is added first, so Retrofit offers each response body to it
@@ -60,12 +52,9 @@
     }
 
     private OkHttpClient getHttpThirdPartyClient() {
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        // The default level logs nothing until a level is set, so as written this interceptor adds
-        // no output.
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        httpClient.addInterceptor(logging);
-        return httpClient.build();
+        // No interceptors: a logging interceptor left at its default level logs nothing, yet it
+        // still adds a step to every call's interceptor chain.
+        return new OkHttpClient.Builder().build();
     }
 
     /**
